The confirmation screen lets the same order go to the server more than once. A quick double tap on Send, or a second Yes before the first reply, can place a duplicate order. Only one request should be in flight, and retry must still work after a failure.

Today sendOrderAction opens a fresh confirmation dialog on every call, and each Yes calls confirmOrder, which calls Cart.confirmOrder straight away. Nothing records that a request is already out. The shared cart is only cleared inside the success callback, after the server has answered. So during the wait the screen is still fully usable and nothing stops a second submission. Two fast taps on the Send button stack two dialogs. Answering Yes on both sends two requests with the same address id and message, which probably creates two orders on the server.

I want a single boolean on the activity that is true while a confirmation is in flight. sendOrderAction returns early when it is set, so no new dialog appears. confirmOrder also checks it before setting it, because two dialogs may already be open when the first Yes is pressed. I could disable the Send button instead, but sendOrderAction is a plain click handler that gets its view only through its View parameter. The test also calls it with a null view. A flag in the activity works for both cases and needs no layout change.

The flag is cleared at the start of onEventListener, whatever the outcome. On success the activity finishes and moves to OrderSuccessActivity, so clearing it there does no harm. On error both branches, shop-closed and the generic alert, leave the cart intact. The existing comment promises the order can be retried, and clearing the flag keeps that promise. The callback probably runs on the main thread, like the click handlers, so a plain field is enough. If Cart.confirmOrder never called back, Send would stay dead until the screen is reopened. I accept that; it is better than a silent duplicate order.

Example: tap Send twice, then press Yes in both dialogs. Today that sends two requests. With the flag set, the second tap no longer opens a dialog. If two dialogs are already open, the second Yes returns without calling Cart.confirmOrder. After a server error, a new Send opens the dialog again as before. The first sendOrderAction(null) still shows the dialog unchanged. A test should check that a second confirmOrder before the callback makes no second request, and that Send works again after an error response.

@@ -37,6 +37,9 @@
     // Outlet Object
     private EditText mTxtMessage;
 
+    // True while an order request is waiting for the server, so it cannot be sent twice
+    private boolean mIsSendingOrder = false;
+
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -157,6 +160,11 @@
      * Sending needs an explicit Yes; No only dismisses the dialog.
      */
     public void sendOrderAction(View v) {
+        // Ignore the tap while a previous confirmation is still waiting for the server
+        if (mIsSendingOrder) {
+            return;
+        }
+
         new AlertDialog.Builder(this)
             .setTitle(R.string.order_confirm)
             .setMessage(getString(R.string.order_confirm_ask))
@@ -172,10 +180,18 @@
 
 
     private void confirmOrder() {
+        // Two confirmation dialogs may be open at once; only the first Yes sends the order
+        if (mIsSendingOrder) {
+            return;
+        }
+        mIsSendingOrder = true;
+
         // The order is sent with the chosen address id and the free-text message from the form.
         Cart.confirmOrder(this, mShippingAddress.id, mTxtMessage.getText().toString(), new Cart.OnConfirmOrderResponseListener() {
             @Override
             public void onEventListener(Order order, ServerResponse e) {
+                mIsSendingOrder = false;
+
                 // Reset basket
                 if (e == null) {
                     // On success, the shared cart, its items and the shipping choices are cleared,
